The login screen's tests leave a few gaps. A failed login is only checked for the missing access token. Nothing shows that the member id and the auto-login flag stay unset, or that the error really came back from the server for the typed phone. Nobody checks that a user who mistypes the password can correct it on the same screen and get in. Nobody checks that a password typed without a phone still asks for the phone first. These are the paths a real user hits most often, so they should be pinned down.

The current cases split cleanly into screen-side refusals and server-side outcomes. The malformed-input case clicks through three states: empty phone, a ten-digit number starting with 2, and a valid phone with no password. The comment there notes that each click keeps what was typed before. The wrong-password case types PHONE and "654321", waits for a toast, and then checks three things: the text "手机号或密码错误", that no activity started, and that ACCESSTOKEN is still "". The two success cases go through the `login` helper and check what gets stored.

The first gap is in the wrong-password case. Only ACCESSTOKEN is checked. A login screen that half-stores a session on failure would still pass. For example, it might write MERBERID or set IS_AUTOLOGIN before looking at the reply. The success case shows three of the keys a good login writes: IS_AUTOLOGIN true, a non-empty ACCESSTOKEN, and a non-empty MERBERID. A failed login should leave the two I can read back with a default unset. The case also does not prove that the toast came from a real round trip. A local check could produce the same text. Asserting that the stub saw a `selretix.member.login` request with `phone` equal to PHONE closes that off, in the same way the success cases already do.

The second gap is recovery. Today the wrong-password case ends at the error. A user in that spot retypes the password and presses the button again. If the screen disabled the button, cleared the phone, or kept a stale in-flight flag after the failure, no current case would notice. I want a case that fails once, checks the error as before, then types PASSWORD into the password field only and clicks again. It should end on MainActivity with the session stored. The malformed-input comment already relies on fields keeping their contents between clicks, so leaving the phone untouched on the retry is consistent with how the screen is known to behave.

For the retry case I cannot use the `login` helper, because it starts a fresh LoginActivity. I drive the same instance by hand with `type` and `click`, just as the wrong-password case does. The second reply also arrives on another thread. So I wait with `waitUntil` on `shadowOf(login).peekNextStartedActivity() != null`. I use peek rather than get so that the wait does not consume the intent. After that I read it with `getNextStartedActivity()` and compare its component class name to `MainActivity.class.getName()`. `login` is never reassigned, so the lambda can capture it. The first failure has to be waited for before the retry, or the second click could race the first reply.

The third gap is small. The malformed case checks the phone before the password only while the password is empty. If a password is typed and the phone is left empty, the screen should still say "请输入手机号码" and start nothing. A new short case covers that order the other way round.

Here are the examples. Today, if a failed login set IS_AUTOLOGIN to true, the wrong-password case would still pass, because it only reads ACCESSTOKEN and gets "". With the sharper checks, `getSharedParams("IS_AUTOLOGIN", false)` returning true fails `assertFalse`. Likewise, a screen that ignored the second click after a failure passes every current case. Under the retry case, `peekNextStartedActivity()` stays null and the wait does not succeed.

I am deliberately not asserting that no request was sent in the screen-side cases. I do not know how `lastRequest` behaves when nothing was recorded, and that should be checked before relying on it. I am also not asserting anything about the PHONE key after a failure, since nothing shows whether the screen writes it early. I reuse the existing keys, texts and helpers exactly as they appear, and I only add `assertFalse` to the static imports.

The header comment lists the cases, so it has to grow to mention the missing-phone order, that a failure leaves the session unset, and the retry path. No existing check is loosened or removed. The new asserts in the wrong-password case come after the original ones, so the original failure messages still come first.

@@ -1,11 +1,14 @@
 /*
  * Drives LoginActivity through four cases. Input checks stop at the screen. A wrong password shows
  * the server's message. A successful login stores the session and opens MainActivity. Spaces
- * around the phone number are trimmed before it is sent and stored.
+ * around the phone number are trimmed before it is sent and stored. A missing phone is reported
+ * even when a password is typed. A failed login stores no session, and the same screen can then
+ * log in once the password is corrected.
  */
 package com.selretix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,15 @@
     }
 
     @Test
+    public void aPasswordAloneStillAsksForThePhone() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_edit_password, PASSWORD);
+        click(login, R.id.login_btn_login);
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.login_edit_phoneNum, PHONE);
@@ -51,6 +63,32 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", SharedUtils.getSharedParams("ACCESSTOKEN", ""));
+        assertEquals("", SharedUtils.getSharedParams("MERBERID", ""));
+        assertFalse(SharedUtils.getSharedParams("IS_AUTOLOGIN", false));
+        // The message came back from the server for the typed phone, not from a check on the screen.
+        assertEquals(PHONE, StubServer.lastRequest("selretix.member.login").get("phone"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_edit_phoneNum, PHONE);
+        type(login, R.id.login_edit_password, "654321");
+        click(login, R.id.login_btn_login);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The phone stays in its field, so only the password is typed again.
+        type(login, R.id.login_edit_password, PASSWORD);
+        click(login, R.id.login_btn_login);
+        // Peek while waiting so the started intent is still there to read afterwards.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedUtils.getSharedParams("IS_AUTOLOGIN", false));
+        assertTrue(SharedUtils.getSharedParams("ACCESSTOKEN", "").length() > 0);
+        assertTrue(SharedUtils.getSharedParams("MERBERID", "").length() > 0);
+        assertEquals(PHONE, StubServer.lastRequest("selretix.member.login").get("phone"));
     }
 
     @Test
